An evaluation entry keeps its pictures in three separate string slots, and a comment tells whoever gathers them to skip the nulls. Every place that shows pictures therefore has to repeat the same check for each slot. An entry should be able to give its filled pictures directly, in slot order, leaving out null and empty ones. The existing accessors and the parsed JSON must keep working unchanged.

An entry holds Pic1, Pic2 and Pic3 as independent strings, each reached through its own getter and setter. The comment above the fields admits that any of them may be null and passes the duty of skipping nulls to the code that gathers pictures. That is a rule about this data, yet it exists only as advice. Anyone who wants the pictures as a list has to write the same condition three times, and a slip in one of them gives a blank image. The adapters that take these entries probably do something of this sort, though that still has to be checked before they are moved over.

The rule belongs beside the slots, so I want one method on the entry, collectPics, that walks the three fields in order and returns those that hold something. Replacing the three fields with a single list would look tidier but would be wrong: the activity builds this bean from JSON with Gson, which matches keys to field names, so the slots have to stay as they are. Gson reads fields and not methods, so a further method neither needs a key in the response nor adds one to any output. I also avoid a get prefix, because the value is computed on each call and has no setter.

Null is the case the comment names, but an empty string is no more a picture than null is, and a server may well send one for an unused slot. I treat both as unfilled. I do not trim or check the text any further, because deciding whether a string is a usable address is a different question. The result is never null, so an entry without pictures gives an empty list that can be looped over safely. It is also a fresh list each time, so a caller that changes it does not touch the entry.

Take an entry with Pic1 "a.jpg", Pic2 null and Pic3 "c.jpg". Today a caller reads three values and has to drop the middle one itself; with collectPics it receives a list of "a.jpg" and "c.jpg". With Pic1 "" and the other two null, a caller that follows the present comment to the letter skips only the nulls and keeps one blank picture, while collectPics returns an empty list. The individual getters still return "" and null in that case, exactly as they do now.

The comments need to follow: the one on the slots should point to the method in place of the advice, and the file header should mention the one method that derives its result. A test should pin down slot order with a gap in the middle, an entry with nothing set, an empty string next to a filled slot, and two calls returning separate lists.

@@ -3,10 +3,12 @@
  * entry carries ids, level values, text, a reply, a time, three picture strings, a head image, a
  * name and a spec. Every field, including the ids and the count, is a String, so any numeric or
  * boolean use needs parsing by the caller. The accessors store and return values as given, with no
- * validation or copying.
+ * validation or copying. The one method that derives its result is AllBean.collectPics, which
+ * builds a new list from the picture strings that are filled.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALLEvaluateBean {
@@ -76,7 +78,8 @@
         private String AddTime;
         /**
          * Pic1, Pic2 and Pic3 are three fixed slots rather than a list; any of them may be null
-         * when unset, so code that gathers pictures should skip nulls.
+         * when unset. Code that wants the pictures together should call collectPics, which leaves
+         * out the unfilled slots.
          */
         private String Pic1;
         private String Pic2;
@@ -181,6 +184,22 @@
             this.Pic3 = Pic3;
         }
 
+        /**
+         * Gathers the filled picture slots in the order Pic1, Pic2, Pic3. A slot that is null or
+         * empty is left out, so the list holds between zero and three strings and is never null.
+         * Each call returns a new list; changing it does not change this entry.
+         */
+        public List<String> collectPics() {
+            String[] slots = {Pic1, Pic2, Pic3};
+            List<String> pics = new ArrayList<>();
+            for (String pic : slots) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getUserHeadImg() {
             return UserHeadImg;
         }
